The day count to a given date comes out fractional whenever a daylight-saving change falls between today and that date, because the gap is measured in fixed 24-hour units. Voucher expiry depends on this number, so it should always be a whole number of calendar days. The same area also writes out its local-midnight, timestamp-parsing, Unix-time formatting and remaining-delay logic twice each, so a correction to one copy can miss the other. Each rule should exist once. Apart from the day count, every result, the frequency warning and the parse-failure behaviour must stay as they are.

The visible fault is in `daysBetween`. It cuts today and the parsed date to local midnight, subtracts the two instants, and divides by `1000 * 60 * 60 * 24`. That divisor is a day of exactly 24 hours, but two local midnights are only a multiple of 24 hours apart if the clock is not moved in between. The comment above the function admits as much: across a daylight-saving change the result can be fractional.

Take a device in Berlin on 30 March 2024 and the input "2024-04-01T10:00:00". Local midnight today is in winter time and local midnight on 1 April is in summer time, so the gap is 47 hours. The present lines return 47 / 24, about 1.958, for a date that is plainly two days away. In autumn the error goes the other way: from 26 October to 28 October 2024 the gap is 49 hours and the result is about 2.042.

This matters because the voucher mapper stores the value directly as the number of days until expiry. I have not checked what is done with it afterwards, but a screen or comparison that truncates would probably show one day where two are left, and one that compares with a whole number would miss. Fixing the number at its source is better than asking each consumer to round it.

The simplest correct repair is to round the quotient to the nearest whole day. After both ends are cut to midnight, the only thing that pushes the quotient off an integer is a clock shift, normally an hour or less, which is about four hundredths of a day. That is nowhere near the half-day boundary, so rounding always lands on the intended day. With the new lines both examples give 2.0.

I could instead step a calendar forward day by day until it meets the end date, or compare day-of-year fields and handle year boundaries. Both avoid the division, but they need more code and a separate treatment of past dates. Moving to `java.time` would also give day counts directly, but whether the supported Android versions allow that still has to be checked, and nothing here needs it. Rounding is one call to `kotlin.math.round`, which takes and returns a `Double`, so the return type stays as it is for the mapper.

Past dates keep their sign. A date one day back over a 23-hour night gives about -0.958 today and -1.0 after rounding. A date that falls on today still yields a zero difference and therefore 0.0. Days without a clock change in between give the same value as now, since the quotient is already whole there.

The wider weakness is that this function is mostly a copy of another. `formatTimestamp` builds the same `SimpleDateFormat` with the same pattern and locale, makes the same null check, and clears the same four calendar fields. `daysBetween` clears them twice more. So the rule for local midnight stands three times and the parsing rule twice, and somebody changing the accepted pattern has to find both places.

I therefore put parsing into `parseTimestamp` and the cut to midnight into `startOfDay`, both private. The subtle part is failure. `formatTimestamp` turns any exception from parsing or formatting into an empty string, while `daysBetween` lets a parse exception reach its caller. The shared parser must not catch anything, so that the choice stays with each public function. Today a null from the parser leaves the calendar at the current time, and falling back to `Date()` keeps that.

The Unix-time formatters are a smaller instance of the same thing. `formatUnixTime` and `formatUnixTimeEnglish` differ only in the locale handed to `Calendar.getInstance`. A private overload that takes the locale can hold the body, with the two public functions passing `Locale.getDefault()` and `Locale.ENGLISH`. Their signatures stay, so the order, loyalty and driver-tracking code that calls them needs no change.

The delay helpers repeat a condition that is easy to get wrong. Both `getRemainingDelay` and `computeDelay` return zero when `now` is past `lastUpdateTime` or when the gap between them has reached the interval, and otherwise work from the interval minus that gap. I want this in one function, `remainingSeconds`, with the comparisons exactly as they are: strict for the first, inclusive for the second.

`getRemainingDelay` needs more care because it has to distinguish nothing left from a short remainder. The warning callback fires only in the second case. Past the check, the gap is smaller than the interval, so the remainder is always at least one second, which means zero from the shared function can only mean the early exit. Returning on zero before the warning branch therefore keeps the callback silent exactly where it is silent now.

With now 1000, last update 1100 and a frequency of 600, the difference is 500. That is not below 300, so both the present and the new lines take 500 modulo 300 and return 200000 without a warning. With a frequency of 350 the difference is 250, the callback receives true, and the result is 250000. An exact multiple such as 600 still gives a full step, 300000. `computeDelay` on the first input gives 500000 either way.

In passing, the present body declares a local `updateFrequency` of 300 that shadows the parameter of the same name, so the word means two things a line apart. A named constant for the step removes that trap and lets the branches read in order. I leave the value alone, because the callers probably rely on this rhythm and nothing in the code argues for a different one.

Tests should pin the default time zone and cover `daysBetween` over a spring and an autumn change as well as an ordinary week, yesterday and today. Since the function reads the current date itself, such a test probably has to derive its input from today or control the clock. Beyond that I would fix the contrast on malformed text, an empty string from `formatTimestamp` and an exception from `daysBetween`, and the delay boundaries: gap equal to the interval, differences of 299, 300 and 600, and whether the warning fires in each. The comments that describe the fractional result have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Stateless helpers for formatting and comparing times. Unix-time inputs are in seconds and are
  * multiplied by 1000 before use. The delay helpers take seconds and return milliseconds. String
  * timestamps are parsed with the pattern yyyy-MM-dd'T'HH:mm:ss in the default locale and time
- * zone.
+ * zone. Day counts are whole local calendar days, also across daylight-saving changes.
  */
 package com.cymero.mobile.utils
 
@@ -12,10 +12,13 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.round
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 object TimeUtils {
+
+    private const val DELAY_STEP_SECONDS = 300L
 
     /**
      * Days fold into the hour count and fields are not zero-padded, so 3,725,000 ms gives "1:2:5".
@@ -36,9 +39,7 @@
     }
 
     fun formatUnixTime(second: Long, format: String): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.timeInMillis = second * 1000
-        return DateFormat.format(format, calendar).toString()
+        return formatUnixTime(second, format, Locale.getDefault())
     }
 
     /**
@@ -46,25 +47,19 @@
      * or formatting throws.
      */
     fun formatTimestamp(timeStamp: String, format: String) : String {
-        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
         return try {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val date: Date? = dateFormatter.parse(timeStamp)
-            if (date != null) {
-                calendar.time = date
-            }
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            calendar[Calendar.MILLISECOND] = 0
-            DateFormat.format(format, calendar).toString()
+            DateFormat.format(format, startOfDay(parseTimestamp(timeStamp))).toString()
         } catch (e: Exception) {
             ""
         }
     }
 
     fun formatUnixTimeEnglish(second: Long, format: String): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.ENGLISH)
+        return formatUnixTime(second, format, Locale.ENGLISH)
+    }
+
+    private fun formatUnixTime(second: Long, format: String, locale: Locale): String {
+        val calendar: Calendar = Calendar.getInstance(locale)
         calendar.timeInMillis = second * 1000
         return DateFormat.format(format, calendar).toString()
     }
@@ -78,24 +73,16 @@
      */
     fun getRemainingDelay(now: Long, lastUpdateTime: Long,
                           updateFrequency: Long, showSnack: ((isfFrequencyWarning: Boolean) -> Unit)?) : Long {
-        if (now > lastUpdateTime || lastUpdateTime - now >= updateFrequency) {
+        val difference = remainingSeconds(now, lastUpdateTime, updateFrequency)
+        if (difference == 0L) {
             return 0
-        } else {
-            val difference = updateFrequency - (lastUpdateTime - now)
-            val updateFrequency = 300L
-            if (difference >= updateFrequency) {
-                val remainder = difference % updateFrequency
-                return when {
-                    remainder == 0L -> {
-                        updateFrequency * 1000
-                    }
-                    else -> remainder * 1000
-                }
-            } else {
-                showSnack?.invoke(true)
-                return difference * 1000
-            }
         }
+        if (difference < DELAY_STEP_SECONDS) {
+            showSnack?.invoke(true)
+            return difference * 1000
+        }
+        val remainder = difference % DELAY_STEP_SECONDS
+        return if (remainder == 0L) DELAY_STEP_SECONDS * 1000 else remainder * 1000
     }
 
     fun formatTimeRange(start: Int, end: Int) : String {
@@ -128,28 +115,38 @@
     }
 
     /**
-     * Both dates are cut to local midnight before subtracting, so tomorrow gives 1.0. Across a
-     * daylight-saving change the result can be fractional. Unlike formatTimestamp, a parse failure
-     * is thrown to the caller.
+     * Both dates are cut to local midnight before subtracting, so tomorrow gives 1.0. The result
+     * is rounded to whole days, because a daylight-saving change in between makes the gap an hour
+     * longer or shorter. Unlike formatTimestamp, a parse failure is thrown to the caller.
      */
     fun daysBetween(time: String) : Double {
-        val today: Calendar = Calendar.getInstance(Locale.getDefault())
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-        val endDate: Calendar = Calendar.getInstance(Locale.getDefault())
+        val today = startOfDay(Date())
+        val endDate = startOfDay(parseTimestamp(time))
+        val diff: Long = endDate.time.time - today.time.time
+        return round(diff.toDouble() / (1000 * 60 * 60 * 24))
+    }
+
+    /**
+     * Throws if the text does not match the pattern, and falls back to the current time if the
+     * parser returns null.
+     */
+    private fun parseTimestamp(timeStamp: String) : Date {
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date: Date? = dateFormatter.parse(time)
-        if (date != null) {
-            endDate.time = date
-        }
-        endDate[Calendar.HOUR_OF_DAY] = 0
-        endDate[Calendar.MINUTE] = 0
-        endDate[Calendar.SECOND] = 0
-        endDate[Calendar.MILLISECOND] = 0
-        val diff: Long = endDate.time.time - today.time.time
-        return diff.toDouble() / (1000 * 60 * 60 * 24)
+        val date: Date? = dateFormatter.parse(timeStamp)
+        return date ?: Date()
+    }
+
+    /**
+     * Returns a calendar set to local midnight of the day that the given moment falls on.
+     */
+    private fun startOfDay(date: Date) : Calendar {
+        val calendar: Calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
     }
 
     fun isExpired(timestamp: Long) : Boolean {
@@ -164,12 +161,21 @@
     fun computeDelay(now: Long, lastUpdateTime: Long,
                              intervalInSeconds: Long)  : Long {
 
-        return if (now > lastUpdateTime || lastUpdateTime - now >= intervalInSeconds) {
+        return remainingSeconds(now, lastUpdateTime, intervalInSeconds) * 1000
+    }
+
+    /**
+     * Returns 0 when now is past lastUpdateTime or when the gap already reaches the interval.
+     * Otherwise returns the seconds left of the interval, which is always at least 1.
+     */
+    private fun remainingSeconds(now: Long, lastUpdateTime: Long,
+                                 intervalInSeconds: Long) : Long {
+        val gap = lastUpdateTime - now
+        return if (now > lastUpdateTime || gap >= intervalInSeconds) {
             0
         } else {
-            (intervalInSeconds - (lastUpdateTime - now)) * 1000
+            intervalInSeconds - gap
         }
-
     }
 
     /**
